The book grid in the Basic Term 1 list forgets where the user was. Whenever the connection drops and comes back, or the user pulls to refresh, the list is rebuilt and jumps back to the top, and the fall-down entry animation plays again. Rotating the screen or returning to the activity also loses the position. With a long category this means scrolling down again after every network blip. The list should reopen at the same place after a reconnect, refresh, stop and restart, or recreation. The entry animation should play only on a genuinely fresh load.

Today the list is rebuilt from scratch on every connect event. The connected branch of the listener in loadBooks stops any old adapter and creates a new FirebaseRecyclerAdapter over the menuId query. It installs that adapter, then installs a brand new GridLayoutManager with two columns and sets the fall-down LayoutAnimationController again. A new layout manager starts at position 0, so whatever the user had scrolled to is gone. BookListRefreshListener also goes through loadBooks, so a pull-to-refresh has the same effect.

Disconnects make it worse. The offline branch of that same listener calls adapter.stopListening(). The resume listener in onPostResume does the same on a false connection value, and onStop does it when the activity goes to the background. Stopping a FirebaseRecyclerAdapter probably empties its snapshot list. After the next layout pass the grid has no children, so even a restarted adapter, which the resume listener starts again on reconnect, comes back at the top.

Recreation is a third case. onCreate installs a LinearLayoutManager, and loadBooks later swaps in a fresh grid. Any state the RecyclerView restored into the first manager is probably thrown away with it. A rotation therefore also lands at the top.

The fix is to capture the layout manager's own saved state at the last moment the list still has items. That state is put back once the next adapter has data again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits both from LinearLayoutManager. That handles the grid's anchor position and offset without my own arithmetic. I could instead store a first visible position and call scrollToPosition. That would lose the pixel offset within a row, and I would need a cast to GridLayoutManager, which the linear manager from onCreate would not satisfy. The Parcelable route works with whatever manager is installed, so I prefer it. It needs one new import, android.os.Parcelable, and a private field listState plus a key constant for the bundle.

A small private helper, rememberListPosition(), does the capturing. It writes listState only when the adapter exists, getItemCount() is above zero and a layout manager is installed. The guard matters because several paths stop the adapter, and a stopped adapter probably reports zero items. Without the guard, a later call from another path, for example onSaveInstanceState after onStop on newer platforms, would overwrite a good position with an empty one. I call the helper everywhere the adapter is about to be stopped or replaced. That covers the connected branch just before the old adapter is stopped, the offline branch and the resume listener's disconnect branch before their stopListening calls, and onStop before its stopListening call. Whichever of the two connection listeners sees a disconnect first captures the position. The second one finds an empty adapter and leaves the stored state alone.

Restoring belongs in onDataChanged, in the branch where getItemCount() is not defaultCode. If I restored straight after setLayoutManager, the grid would probably lay out while the query has not delivered anything yet. A LinearLayoutManager drops its pending state after a completed layout, even an empty one. In onDataChanged the items are present, and Firebase delivers events through the main thread, so the new grid is probably already installed by then. The restore calls onRestoreInstanceState on recyclerView.getLayoutManager(), guarded for null, and then sets listState to null so the position is applied once and not on every later data change. The same path serves the resume listener's case, because a restarted old adapter also ends up in onDataChanged.

For recreation I add onSaveInstanceState. It first calls the helper, which covers older platforms where saving happens before onStop, and then puts listState into the bundle under the key if one exists. onCreate reads it back when savedInstanceState is not null. The first load after rotation then restores it through the same onDataChanged path. When the empty branch is taken, nothing is restored and listState stays waiting, which is harmless. The next non-empty load uses it, and a key with no items simply never does.

The animation follows the same signal. The connected branch now sets the fall-down controller only when listState is null, meaning there is no position to return to. Setting a controller is what arms the ViewGroup layout animation, so skipping it on a rebuild probably keeps the items from falling in again over a restored position. A first open with no saved state still animates exactly as now. The comment above that block claims the animation is always swapped in, so I reword it.

Take a category with 30 books, and say the user has scrolled so that items 20 and 21 form the top row. The connection drops and returns. Under the present lines the offline branch stops the adapter and the reconnect builds a new adapter and grid. The grid opens with items 0 and 1 at the top, and the fall-down animation runs again. Under the new lines, the offline branch saves the manager state while the adapter still reports 30 items. The reconnect skips the animation, and when the new adapter's onDataChanged sees 30 items it restores the state, so items 20 and 21 are back at the top. listState is then null again.

The second example is a pull-to-refresh while online with the list at items 10 and 11. Today that rebuild also lands on items 0 and 1. Now the connected branch captures the state from the old adapter before stopping it, and the list returns to items 10 and 11. A category that loads empty behaves as before: the empty animation, the toast and the dialog dismissal are untouched, and no restore is attempted.

Nothing callers rely on changes. adapter, categoryId, loadBooks and showErrorDialog keep their names and signatures. BasicTerm1ItemClickListener still reads adapter.getRef(position). The progress dialog, the Snackbars, the query and the search menu are untouched. The bundle key is local to this activity's saved state, so no stored or server-side format is involved.

A test should pin down a few things. Scroll the grid, toggle the connection, and check that the first visible item is the same afterwards and that no layout animation is scheduled on the rebuild. Check that a fresh launch without saved state still gets the controller. Rotate with the list scrolled and check the first visible item after reload. Then rotate on a platform where onSaveInstanceState follows onStop and confirm that the stopped, empty adapter does not clobber the stored position.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +80,13 @@
      */
     private ValueEventListener loadListener, resumeListener;
 
+    /**
+     * Scroll position of the grid, kept while the list is rebuilt, stopped or recreated and put
+     * back by onDataChanged() once the list has items again. Null when nothing is waiting.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "BasicTerm1ListState";
+
     public ImageView imageBackground;
     public LottieAnimationView animationView;
     /**
@@ -108,6 +116,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_list);
+
+        // A position kept before rotation or process death is put back on the first load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Dark status bar icons on Marshmallow and above
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -216,6 +229,7 @@
                     // this only restarts an existing adapter.
                     if (adapter != null) { adapter.startListening(); }
                 } else {
+                    rememberListPosition();
                     if (adapter != null) { adapter.stopListening(); }
                 }
             }
@@ -244,6 +258,7 @@
         super.onStop();
         // Along with stopping adapter updates while hidden, the connection listener is removed so
         // a connect event cannot call startListening in the background.
+        rememberListPosition();
         if (adapter != null) { adapter.stopListening(); }
         // onPostResume adds the connection listener again.
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(resumeListener);
@@ -266,6 +281,27 @@
         }
 
         progressDialog=null;
+    }
+
+    /**
+     * Keeps the grid's scroll position while the adapter still holds items, so it can be put back
+     * once the rebuilt or restarted adapter has data again. A stopped, empty adapter leaves the
+     * kept position alone.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public final void showErrorDialog() {
@@ -311,7 +347,9 @@
 
                     FirebaseRecyclerOptions options = new FirebaseRecyclerOptions<>(parsedQuery, null, null);
                     // The adapter from an earlier connect is stopped so its query stops updating a
-                    // list that is about to be replaced.
+                    // list that is about to be replaced. Its scroll position is kept first, while
+                    // it still holds items.
+                    rememberListPosition();
                     if (adapter != null) { adapter.stopListening(); }
                     adapter = new FirebaseRecyclerAdapter<Books, BookViewHolder>(options) {
                         @Override
@@ -360,6 +398,14 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 animationView.setVisibility(View.GONE);
                                 imageBackground.setVisibility(View.VISIBLE);
+
+                                // Put back the position kept before a rebuild, disconnect, stop or
+                                // recreation, once only.
+                                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                                if (listState != null && manager != null) {
+                                    manager.onRestoreInstanceState(listState);
+                                    listState = null;
+                                }
                             }
 
                             // Checked for null because onStop and onDestroy clear the dialog, and
@@ -376,13 +422,16 @@
                     recyclerView.setAdapter(adapter);
 
 
-                    // Swaps in the two-column grid and the fall-down animation, which plays when
-                    // the grid next lays out its children.
+                    // Swaps in the two-column grid. The fall-down animation, which plays when the
+                    // grid next lays out its children, is only set when no kept position is
+                    // waiting, so a rebuild does not replay it over the restored list.
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layot_fall_down);
-
-                    recyclerView.setLayoutAnimation(controller);
+                    if (listState == null) {
+                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layot_fall_down);
+
+                        recyclerView.setLayoutAnimation(controller);
+                    }
 
                     // Ends the pull-to-refresh spinner once the adapter is installed, even if its
                     // data is still loading.
@@ -392,6 +441,7 @@
                     // offline animation is shown, and the loading dialog is closed so it does not
                     // stay up while no data can arrive.
                     recyclerView.setVisibility(View.GONE);
+                    rememberListPosition();
                     if (adapter != null) { adapter.stopListening(); }
                     animationView2.setVisibility(View.VISIBLE);
                     Snackbar.make(findViewById(android.R.id.content), "Internet connection not available or detected by App please retry page", Snackbar.LENGTH_LONG).l();
